Starting the app with a saved playlist file that is old, missing or unreadable leaves it without a usable playlist. A load then only reports PLAYLIST_NOT_LOADED. The caller has to catch that, set up a current playlist, and send a separate expand request with the resource extras and the save flag.

One request is wanted that loads the saved file when it is fresh enough and otherwise rebuilds the playlist from the string-array resources and saves it back. The rebuild should also work before any playlist is current, if the request supplies a playlist ID and name.

Plain load and expand requests must behave exactly as they do now.

Today the service has three working actions. ACTION_LOAD reads a file and applies the age check. ACTION_EXPAND builds tracks from four string-array resources onto whatever playlist is current. ACTION_SAVE writes the current playlist. When the load gives no playlist, the else branch of the load path sends BCAST_PLAYLIST_NOT_LOADED with the status that loadPlaylist left behind (STALE, NOT_FOUND or ERROR_LOADING), and the work ends there. The obvious next step, rebuilding from resources and writing the file back, is left to the caller.

That step is awkward to take from outside. The resource and save extras are private keys, and buildLoadIntent is the only builder. Audioplayer builds its expand intent by hand from getKeyPrefix() plus "action.EXPAND", and calls setCurrentPlaylist with a fresh playlist beforehand, because the expand branch gives ERROR_EXPANDING when currentPlaylist is null. The "load, else rebuild and save" sequence therefore rests on the caller wiring receivers and intents correctly.

I want a refresh action that behaves exactly like a load while the file is usable, and falls back to expansion plus saving when it is not. Cancellation and error handling should stay the same, and no broadcast that receivers already rely on should change.

The least invasive route is to reuse the code paths that already exist rather than copy them. The load path gets a second accepted action: the condition becomes ACTION_LOAD or ACTION_REFRESH. The filename check, the loadPlaylist call, the cancellation check and the success broadcast then run unchanged for both. The only new behaviour sits in the not-loaded branch, after the NOT_LOADED broadcast has gone out. If the action is a refresh and the intent carries resources, a private method copies the intent and sets its action to ACTION_EXPAND. It puts the same filename and EXTRA_SAVE_AFTER_EXPANDING true into the copy, then calls onHandleIntent with it.

The Intent copy constructor keeps the resource IDs and any other extras. The expand branch then does everything it does today: it sets EXPANDING, checks the cancelled flag, runs the expander, tells AudioService, broadcasts EXPANDED and saves. The save flag is safe here because the filename has already passed the non-null, non-empty check at the top of the load path.

I also considered moving the whole expand body into a private method and calling it from both actions. That would reshape a large, carefully commented block for no behavioural gain. The recursive call on the service's own worker thread stays synchronous and sequential, just as an IntentService expects, so it adds nothing to worry about.

The NOT_LOADED broadcast is kept before the rebuild, not suppressed. Receivers already listen for it. The status name it carries (STALE, NOT_FOUND, ERROR_LOADING) is exactly the reason a rebuild follows, and the order of events is then easy to state: NOT_LOADED, then EXPANDED (or an ERROR with CANCELLED_EXPANDING or ERROR_EXPANDING), then SAVED or an ERROR with ERROR_SAVING.

Take an example: a refresh with a max age of 86,400,000 against a file modified 25 hours ago. The age is 90,000,000, so status becomes STALE, exactly as under a load, and NOT_LOADED:STALE is sent. Under ACTION_LOAD that is the end, and the previous current playlist stays. Under the refresh, status then moves to EXPANDING. The resources are expanded onto the current playlist, the new playlist becomes current and is broadcast as EXPANDED, and it is written to the same file with SAVED as the final status. With a fresh file, the refresh gives PLAYLIST_LOADED and never touches the resources, which matches today's load.

There is one real hazard. The expand branch reads the four resource IDs with a default of 0 and passes them straight to getStringArray. With 0 that call throws instead of returning an empty array. A refresh without resources must therefore never fall into the expand path. The fallback only runs when all four IDs are non-zero, checked by a small static helper. A refresh with no resources then behaves just like a load.

The second gap is the base playlist. On first start there is usually no file and no current playlist, and the expand branch would give ERROR_EXPANDING. I add a new private extra for the playlist name, beside the existing EXTRA_PLAYLIST_ID. When currentPlaylist is null and the intent carries a non-empty ID and a name, the expand branch uses a new empty Playlist built from them. This uses the same two-string constructor Audioplayer already calls. The static field is still read only once into a local, so the existing comment about setCurrentPlaylist racing still holds, and I extend it to mention the fallback. I deliberately do not assign that empty playlist to currentPlaylist up front. If the expansion fails or is cancelled, the current playlist should stay null, as it does today, instead of becoming an empty stand-in.

This touches plain ACTION_EXPAND too, but only when both extras are present. The name key is new, so no existing expand intent carries it, and one sent with no current playlist still ends in ERROR_EXPANDING with a broadcastError carrying no ID. Callers that set the current playlist first, as Audioplayer does, see no difference at all.

A package-level builder takes the context, filename, max age, playlist ID and name, and the four resource IDs, in the style of buildLoadIntent. Unlike buildLoadIntent, it passes the max age through instead of forcing 0. A refresh that never treats the file as stale would only rebuild on missing or unreadable files, so the caller decides. Zero or a negative value still means no limit, because loadPlaylist skips the age test when maxAge is not greater than 0.

On cancellation: a cancel during the read is caught by the existing check before the fallback is reached. A cancel that arrives after the NOT_LOADED broadcast sets the volatile cancelled flag, and the expand branch tests it first, so it gives CANCELLED_EXPANDING with the playlist ID. isLoading reports true through the LOADING and EXPANDING phases of a refresh, and isBusy through EXPANDING and SAVING, with no change to those methods.

Tests should pin down several cases. A refresh of a fresh file yields only PLAYLIST_LOADED. A refresh of a stale file, with resources and a current playlist, yields NOT_LOADED:STALE, then EXPANDED, then SAVED, and the saved file then loads back through buildLoadIntent. A refresh of a missing file with no current playlist, but with an ID and name, ends with a current playlist carrying that ID. A refresh without resource IDs behaves exactly like a load and throws nothing. A plain expand with a null current playlist still ends in ERROR_EXPANDING, and the existing buildLoadIntent expectations, such as PLAYLIST_NOT_LOADED:ERROR_LOADING, stay as they are.

@@ -37,6 +37,11 @@
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX+".action.LOAD";
 	/**
+	 * Action to load a playlist from a file and, if the file is stale, missing or unreadable,
+	 * expand the playlist from string-array resources and save it to that file.
+	 */
+	private static final String ACTION_REFRESH = ACTION_PREFIX+".action.REFRESH";
+	/**
 	 * Action to expand the current playlist from string-array resources.
 	 */
 	private static final String ACTION_EXPAND = ACTION_PREFIX+".action.EXPAND";
@@ -62,6 +67,11 @@
 	 * Extra for value of playlist ID.
 	 */
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX+".extra.PLAYLIST_ID";
+	/**
+	 * Extra for value of playlist name; with EXTRA_PLAYLIST_ID it gives the playlist to expand
+	 * when there is no current playlist.
+	 */
+	private static final String EXTRA_PLAYLIST_NAME = EXTRA_PREFIX+".extra.PLAYLIST_NAME";
 	/**
 	 * Extra for value of playlist status.
 	 */
@@ -163,7 +173,8 @@
 		// The intent may be null when the system restarts the service; nothing is done then.
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			// A refresh runs exactly like a load and only differs when no playlist is loaded.
+			if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
 				// Status is persisted before the filename check, so isLoading reports true for the
 				// whole time this intent runs.
 				setStatus(PlaylistStatus.LOADING);
@@ -209,6 +220,11 @@
 						bCast.putExtra(EXTRA_STATUS, status.name());
 						bCast.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(bCast);
+						// A refresh with resources rebuilds the playlist after reporting why the
+						// file was not used; the expansion then saves it back to the same file.
+						if (ACTION_REFRESH.equals(action) && hasExpansionResources(intent)) {
+							refreshPlaylist(intent, filename);
+						}
 					}
 				}
 			}
@@ -218,8 +234,10 @@
 				//
 				setStatus(PlaylistStatus.EXPANDING);
 				// The static field is copied once so the checks and uses below all see the same
-				// playlist even if setCurrentPlaylist is called meanwhile.
-				final Playlist oldPlaylist = currentPlaylist;
+				// playlist even if setCurrentPlaylist is called meanwhile; with no current
+				// playlist, an ID and name in the intent give an empty playlist to expand.
+				final Playlist current = currentPlaylist;
+				final Playlist oldPlaylist = (current != null) ? current : createBasePlaylist(intent);
 				if (oldPlaylist != null) {
 					final String oldPlaylistId = oldPlaylist.id;
 					//
@@ -585,6 +603,77 @@
 	}
 
 	/**
+	 * Build a refresh playlist intent, which loads the playlist file and, if it is stale, missing
+	 * or unreadable, expands the playlist from the given string-array resources and saves it to
+	 * the same file. The current playlist is expanded if there is one; otherwise an empty
+	 * playlist with the given ID and name is.
+	 * @param context the context to use for the intent
+	 * @param filename the filename of the playlist to load and save
+	 * @param maxAgeMillisecs the maximum age of the playlist file in milliseconds, or zero for no limit
+	 * @param playlistId the ID of the playlist to expand if there is no current playlist
+	 * @param playlistName the name of the playlist to expand if there is no current playlist
+	 * @param filesResID the resource ID of the array of file locators or URIs
+	 * @param titlesResID the resource ID of the array of track titles
+	 * @param descriptionsResID the resource ID of the array of track descriptions
+	 * @param trackTypesResID the resource ID of the array of track types
+	 * @return the refresh intent
+	 */
+	static Intent buildRefreshIntent(final Context context, final String filename, final long maxAgeMillisecs, final String playlistId, final String playlistName, final int filesResID, final int titlesResID, final int descriptionsResID, final int trackTypesResID) {
+		final Intent intent = new Intent(ACTION_REFRESH, null, context, PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_NAME, playlistName);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		return intent;
+	}
+
+	/**
+	 * Expand the playlist from the resources in a refresh intent and save it to the given file,
+	 * after the playlist file could not be loaded.
+	 * @param refreshIntent the refresh intent holding the resource IDs
+	 * @param filename the playlist filename to save to
+	 */
+	private void refreshPlaylist(final Intent refreshIntent, final String filename) {
+		// The copy keeps the resource IDs and any playlist ID and name extras.
+		final Intent expandIntent = new Intent(refreshIntent);
+		expandIntent.setAction(ACTION_EXPAND);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		onHandleIntent(expandIntent);
+	}
+
+	/**
+	 * Get whether an intent holds all the string-array resource IDs needed to expand a playlist.
+	 * @param intent the intent to check
+	 * @return <code>true</code> if all four resource IDs are set, <code>false</code> if not
+	 */
+	private static boolean hasExpansionResources(final Intent intent) {
+		// A resource ID of 0 would make getStringArray throw instead of returning an empty array.
+		return intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+				&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0;
+	}
+
+	/**
+	 * Create an empty playlist to expand from the playlist ID and name in an intent.
+	 * @param intent the intent holding the playlist ID and name
+	 * @return the empty playlist, or null if the intent has no playlist ID or name
+	 */
+	private static Playlist createBasePlaylist(final Intent intent) {
+		final String id = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		final String name = intent.getStringExtra(EXTRA_PLAYLIST_NAME);
+		if (id == null || "".equals(id) || name == null) {
+			return null;
+		}
+		return new Playlist(id, name);
+	}
+
+	/**
 	 * Get the key prefix, including the trailing dot.
 	 * @return the key prefix string.
 	 */
